The update dialog takes the release text as it comes. Its height grows with every line and has no upper bound, so long notes push it past the screen. In a forced update that can leave the confirm button out of reach with no other way out. In landscape even a short text is too tall. Text made only of "$" or blanks shows an empty box.

The dialog should always fit the screen, if need be narrower in landscape, with all of a long text readable. Text with nothing visible should show the default message, and blank lines at either end should not take up room. Ordinary portrait dialogs keep their size.

The release text comes from outside this class: DownloadAppManager passes bean.getContent() to the constructor and then calls showAlert(isForce). Whoever writes the release notes therefore decides how tall the dialog becomes, and nothing in the sizing code pushes back. I want the dialog to cope with whatever text arrives, and the class itself is the right place for that, because only it knows how text turns into height.

Today the pre-draw listener gives llMessage a height of (line count + 1) * 20 dp. It then sets rlLay to the width divided by 1.2, plus that message height, minus 80 dp. There is no comparison with the height of the screen anywhere in that calculation. Every extra line costs another 20 dp, without end.

Take a 1080 by 1920 pixel screen at density 3, assuming dp2px is a plain multiplication. The width is 1080 - 300 = 780, so the fixed part is 650 - 240 = 410. Forty lines of text ask for 41 * 20 dp, which is 2460 pixels, and the total is 2870 on a screen of 1920. The buttons probably sit in the lower part of that layout, so they are the first thing to be lost. In a forced update there is no cancel button and the back key does nothing, which makes this worse than a cosmetic fault.

The natural remedy is an upper bound: the total may not exceed the screen height minus a margin, and the message gets whatever remains after the fixed part. I reuse the 100 dp that the width already leaves free, so the dialog keeps the same distance in both directions. For the forty lines above, the limit is 1920 - 300 = 1620, the message gets 1620 - 410 = 1210 pixels, and the total is exactly 1620. Nineteen lines ask for 1200 and are untouched, so ordinary release notes keep today's size in portrait.

A bound on the message alone is not enough in landscape. With 1920 by 1080 the present width is 1620, so the part derived from the width is 1350 before any text is counted. Two lines of text give 1350 + 180 - 240 = 1290, already over 1080. Capping the message there would even produce a negative height.

So I take the shorter side of the screen as the basis for the width. In portrait that is still the screen width and nothing moves. In the landscape example the width becomes 780, the fixed part 410, and the two lines give a total of 590. The shorter side also guarantees room for text: the bound minus the fixed part is at least a sixth of the dialog width plus 80 dp, give or take rounding. I therefore need no separate minimum height, and the subtraction cannot go negative on any realistic screen.

Once the height is bounded, the rest of a long text has to be reachable. Cutting it with an ellipsis would hide release notes from the user, and wrapping the view in a ScrollView means touching the layout resource. TextView can scroll by itself with ScrollingMovementMethod, which belongs to the platform and needs only an import. I also turn on the vertical fading edge, so the text visibly continues below the cut. I leave scroll bars alone, because enabling them from code without the matching style attributes is unreliable on older Android versions.

When to turn scrolling on needs some care. Setting it for every dialog would make the text view focusable and clickable even when everything fits, which I would rather avoid. Turning it on only when the bound applies misses another case: the line count is read before the new width is set, so a narrower dialog can wrap the text into more lines than were counted. A large system font can also outgrow 20 dp per line.

The reliable question is whether the laid-out text is taller than the visible area of the view after sizing. The present listener removes itself at once, sizes the views and returns false, which cancels that draw and leads to another pass. I use that second pass. The listener stays registered through the first, sizes the views and returns false as now; on the second it removes itself, compares the heights and returns true so the frame is drawn. It cannot loop, because the first branch runs only once. This relies on the QYBitmapUtil setters requesting a layout, which they probably do by setting layout parameters, since the present sizing needs the same.

The other end of the range is text with nothing in it. The emptiness check currently runs before "$" becomes a line break, so a content of "$$" passes it, turns into three empty lines and shows an 80 dp blank box. I move the conversion ahead of the check and strip blank lines at both ends as part of it. "$$" then ends up empty and the default message appears. An empty or null content goes through unchanged to the same StringUtils.isEmpty check as before.

Stripping also matters for text that is not blank, since a trailing separator is easy to leave behind. "修复问题$$$" currently counts as four lines and gets 100 dp; afterwards it is one line and gets 40 dp. I do not simply call trim, because it would also eat the indentation of the first real line. Instead I find the first visible character and cut after the line break before it, so "$  abc" keeps its two spaces. Blank lines in the middle are deliberate spacing and stay.

The numbers 100, 20, 80 and 1.2 now take part in a shared calculation, so I give them names with a short comment each. The field comment on width has to change too, because "screen width minus 100dp" no longer holds in landscape. The class comment gains a sentence on how the release text is treated. The constructor and showAlert keep their signatures, so DownloadAppManager needs no change.

For tests, the text handling can be pinned through showAlert by reading the message view: "$$" and a string of spaces give the default message, "a$b" gives two lines, "a$$b" keeps its gap, and trailing separators vanish. For size, a portrait screen with a few lines should give the same height as today, and forty lines should give the screen height minus 100 dp with the last line reachable by scrolling. A landscape case should check that two lines stay within the screen.

Two things still have to be checked on a device. The message view has to be held to the height of llMessage by the layout for the overflow comparison to be meaningful, which is probably so inside a LinearLayout of fixed height. Some devices may also count system bars in the reported screen height, but the 100 dp margin should normally absorb that. Neither affects short texts in portrait, where the calculated sizes stay as they are.

@@ -4,6 +4,8 @@
  * starts DownloadAppManager's download and locks the dialog. In a forced update there is no cancel
  * button, and outside touches and the back key do not close the dialog. setProgress and
  * setConfirmCanEnable use views created by showAlert, so they only work after it has run.
+ * The release text may have any length: the dialog never grows past the screen, and text that
+ * does not fit scrolls inside it. Text with nothing visible in it counts as no text at all.
  */
 package com.zhy.qianyan.view;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,23 @@
 
 public class CheckVersionDialog {
 
+    /**
+     * Space in dp that the dialog leaves free on the screen, in total per direction.
+     */
+    private static final int SCREEN_MARGIN_DP = 100;
+    /**
+     * Height in dp reserved for each line of the release text.
+     */
+    private static final int MESSAGE_LINE_DP = 20;
+    /**
+     * Height in dp that is already part of the fixed area and is not added again for the text.
+     */
+    private static final int MESSAGE_OVERLAP_DP = 80;
+    /**
+     * Dialog width divided by the height of its fixed area.
+     */
+    private static final float FIXED_AREA_RATIO = 1.2f;
+
     //是否强制更新
     private boolean isForce;
     private Activity activity;
@@ -47,7 +68,8 @@
 
     private String content; //待弹出页面的正文
     /**
-     * Screen width minus 100dp. It is the dialog width and the basis for its height.
+     * Shorter side of the screen minus SCREEN_MARGIN_DP. It is the dialog width and the basis
+     * for its height, so the fixed area also fits in landscape.
      */
     private int width;
 
@@ -83,37 +105,38 @@
 
         progressBar = layout.findViewById(R.id.progressBar);
         tvProgress = layout.findViewById(R.id.tvProgress);
-        width = ScreenUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 100);
+        int shortSide = Math.min(ScreenUtils.getScreenWidth(activity), getScreenHeight());
+        width = shortSide - DensityUtils.dp2px(activity, SCREEN_MARGIN_DP);
 
         llMessage = layout.findViewById(R.id.llMessage);
         tvMessage = layout.findViewById(R.id.tvMessage);
 
+        //内容换行
+        this.content = formatContent(content);
         if (StringUtils.isEmpty(content)) {
-            // With no content, a fixed default message is shown.
+            // With no visible content, a fixed default message is shown.
             SpannableString spannableString = StringUtils.getDialogSpannable("浅言新版上线啦\n更新后可继续使用哦~", 2, 4);
             tvMessage.setText(spannableString);
         } else {
-            //内容换行
-            this.content = content.replace("$", "\n");
             tvMessage.setText(content);
         }
 
         //根据正文行数调整布局高度
         tvMessage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // The first pass sizes the views. The second sees the text laid out at that size.
+            private boolean isSized = false;
+
             @Override
             public boolean onPreDraw() {
+                if (!isSized) {
+                    isSized = true;
+                    fitHeightToMessage();
+                    return false;
+                }
+
                 tvMessage.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                int height = DensityUtils.dp2px(activity, (tvMessage.getLineCount() + 1) * 20);
-                QYBitmapUtil.setViewHeight(llMessage, height);
-
-                int bottomH = (int)(width / 1.2f);
-                int lineHeight = DensityUtils.dp2px(activity, 80);
-
-                int totalHeight = bottomH + height - lineHeight;
-                QYBitmapUtil.setViewLay(rlLay,  totalHeight, width);
-
-                return false;
+                enableScrollIfClipped();
+                return true;
             }
         });
 
@@ -192,6 +215,67 @@
     }
 
     /**
+     * Turns each "$" into a line break and drops blank lines at both ends, which would only add
+     * empty rows to the dialog. The indentation of the first visible line is kept. Text with
+     * nothing visible in it comes back empty.
+     */
+    private String formatContent(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String text = raw.replace("$", "\n");
+
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text = text.substring(0, end);
+
+        int first = 0;
+        while (first < end && Character.isWhitespace(text.charAt(first))) {
+            first++;
+        }
+        return text.substring(text.lastIndexOf('\n', first) + 1);
+    }
+
+    private int getScreenHeight() {
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Sizes the dialog by the number of text lines, but never higher than the screen allows.
+     */
+    private void fitHeightToMessage() {
+        int fixedHeight = (int) (width / FIXED_AREA_RATIO)
+                - DensityUtils.dp2px(activity, MESSAGE_OVERLAP_DP);
+        int maxTotalHeight = getScreenHeight() - DensityUtils.dp2px(activity, SCREEN_MARGIN_DP);
+
+        int height = DensityUtils.dp2px(activity, (tvMessage.getLineCount() + 1) * MESSAGE_LINE_DP);
+        height = Math.min(height, maxTotalHeight - fixedHeight);
+
+        QYBitmapUtil.setViewHeight(llMessage, height);
+        QYBitmapUtil.setViewLay(rlLay, fixedHeight + height, width);
+    }
+
+    /**
+     * Lets the user scroll the release text when it is taller than the space it was given. Text
+     * that fits is left alone, because a movement method also makes the view take focus.
+     */
+    private void enableScrollIfClipped() {
+        Layout textLayout = tvMessage.getLayout();
+        if (textLayout == null) {
+            return;
+        }
+        int visibleHeight = tvMessage.getHeight()
+                - tvMessage.getCompoundPaddingTop() - tvMessage.getCompoundPaddingBottom();
+        if (textLayout.getHeight() > visibleHeight) {
+            tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // The faded edge shows that the text goes on.
+            tvMessage.setVerticalFadingEdgeEnabled(true);
+        }
+    }
+
+    /**
      * Expects a percentage: 42 shows "42%".
      */
     public void setProgress(int progress) {
